A setting can be built with its minimum above its maximum, for example when the two long arguments are swapped, and nothing complains. The mistake only shows up later as a range no value can satisfy. A null options array fails with a bare NullPointerException that does not say which setting caused it. Both problems should fail when the setting is created, with a message that identifies the setting.

Every constructor chains into the last one. That constructor copies its arguments into final fields and wraps the options array with Collections.unmodifiableList(Arrays.asList(enumOptions)). Its own comment admits that nothing checks rangeMin against rangeMax. The field comment above rangeMax and rangeMin warns that a swap of the two plain longs compiles silently. So a SettingType with an inverted range is built without complaint, and whatever later validates user input against getRangeMin and getRangeMax would reject every value. That failure happens far from the line that caused it. A null options array does fail at once, but the NullPointerException comes from inside Arrays.asList. It says nothing about which of the many settings in a feature list was wrong.

The check belongs in the final constructor because every overload reaches it. Putting it there covers the enum constructors, the unbounded ones and the ranged ones in one place. It would be possible to check only in the ranged overloads, since they are the only ones that take a caller's bounds. But the enum and unbounded overloads pass Long.MIN_VALUE and Long.MAX_VALUE through the same chain, and a future overload could swap those too. Checking at the end catches that as well. For the null array I keep NullPointerException as the type, so anything that catches it still behaves the same, and only add a message. An inverted range is a bad argument, so it gets IllegalArgumentException. Both messages name the setting's name, id and category, because the id alone may not be enough to find the entry. I do not check that the options match the value type. That would be a separate rule.

Edge cases: equal bounds stay legal because the test is strictly rangeMin > rangeMax, so a single-value range still works. Long.MIN_VALUE to Long.MAX_VALUE passes. The existing calls use bounds such as 0 to 64 and 0L to Integer.MAX_VALUE, so they keep working. Other feature classes probably follow the same pattern, but that still has to be checked when this is run against all of them. Both checks run before any field is assigned, so no half-built object exists. Two comments become false and must be corrected: the field comment about swaps compiling silently, and the constructor comments saying nothing is checked and that Arrays.asList throws the NullPointerException.

An example: a call like new SettingType("XX", "Minitix", "Community Cert ID", "Community Cert ID", STRING, 64, 0, true) today yields an object with rangeMin 64 and rangeMax 0. With the change it throws IllegalArgumentException with the message "Setting 'Community Cert ID' (id XX, category Minitix): rangeMin 64 is greater than rangeMax 0; check the argument order, rangeMin comes before rangeMax". Passing a null EnumOption[] to the enum constructor for "NFC Antenna" in category PingPing today gives an anonymous NullPointerException. Afterwards the exception says that enumOptions for 'NFC Antenna' must not be null.

A test should pin down four things: an inverted range throws IllegalArgumentException and the message contains both numbers and the name; equal bounds are accepted; a null array throws NullPointerException naming the setting; and the existing feature lists still build.

@@ -15,7 +15,8 @@
     private final ValueType valueType;
     /**
      * Declared max-then-min, but every constructor takes min before max; keep the argument order
-     * in the chain when adding overloads, since both are plain longs and a swap compiles silently.
+     * in the chain when adding overloads. Both are plain longs, so a swap still compiles, but the
+     * last constructor rejects a minimum above the maximum when the setting is built.
      */
     private final long rangeMax,rangeMin;
     /**
@@ -253,8 +254,18 @@
      * @see ValueType
      */
     public SettingType(String id, String category, String name, String description, ValueType valueType, long rangeMin, long rangeMax, EnumOption[] enumOptions, boolean readOnly){
-        // Nothing here checks that rangeMin is at most rangeMax or that options match the value
-        // type; callers must supply consistent values.
+        // Reject an inverted range and a missing options array up front, naming the setting so the
+        // bad entry can be found. Nothing here checks that options match the value type; callers
+        // must keep those consistent.
+        if (rangeMin > rangeMax) {
+            throw new IllegalArgumentException("Setting '" + name + "' (id " + id + ", category " + category
+                    + "): rangeMin " + rangeMin + " is greater than rangeMax " + rangeMax
+                    + "; check the argument order, rangeMin comes before rangeMax");
+        }
+        if (enumOptions == null) {
+            throw new NullPointerException("Setting '" + name + "' (id " + id + ", category " + category
+                    + "): enumOptions must not be null, pass an empty array when there are no options");
+        }
         this.id=id;
         this.category=category;
         this.name=name;
@@ -263,7 +274,7 @@
         this.rangeMax=rangeMax;
         this.rangeMin=rangeMin;
         // Arrays.asList wraps the caller's array without copying, so later writes to that array's
-        // elements show through this list; a null array throws NullPointerException here.
+        // elements show through this list; a null array was already rejected above.
         this.enumOptions=Collections.unmodifiableList(Arrays.asList(enumOptions));
         this.readOnly=readOnly;
     }
